Tapping a locked level in the level picker does nothing at all. The cell looks dimmed with a lock icon, but a tap gives no response, so a player can easily think the screen is frozen or the tap was missed. Tapping a locked level should show a brief message that names the tapped level and the level to finish next. Repeated taps should not pile up a queue of messages, and no hint should linger once the game screen opens. Unlocked levels should keep working exactly as they do now.

The item click listener only has one branch. It checks `pos<=userScore.finishLevel`, and when that holds it starts `CCMainAct` with `GameType` 2 and `level` set to `pos+1`, then finishes the picker. When the check fails, the method falls through silently. The comment above it even says so: "Taps on locked cells do nothing." The adapter shows locked cells at alpha 100 with the lock image visible. That tells the player the level is locked, but not how to unlock it, and the tap itself gets no acknowledgement.

The unlock rule in this file is simple. Positions 0 through `finishLevel` are open, so the furthest open cell is position `finishLevel`. The game shows it as level `finishLevel + 1`, because the extra is always `pos+1`. Finishing that level is what moves the boundary on. So the hint can be worked out from what the listener already has: the tapped level is `pos + 1` and the level to finish is `userScore.finishLevel + 1`. No extra data or lookups are needed.

I'll use a short `Toast`. A dialog would block the grid and need dismissing, which is too heavy for a hint about a tap. Changing the cell layout to show text needs changes outside this class. A toast takes one new import and needs no change to the layouts this activity inflates. The message is a plain English string, like the log messages here.

Repeated taps are the main edge case. A player who hits a locked cell four times would otherwise queue four toasts that play out one after another for several seconds. So the activity keeps a reference to the last toast, cancels it before making a new one, and then shows the new one. For the same reason, `onPause` cancels any pending toast. A player might tap a locked cell and then quickly tap an open one. The picker starts `CCMainAct` and finishes, and without the cancel the stale "locked" message would hang over the game screen. `onPause` today just calls `super.onPause()`, so adding the cancel after it changes nothing else.

Here is an example with `finishLevel` equal to 2. Tapping position 4 today does nothing. With the change it shows "Level 5 is locked. Finish level 3 first." Tapping position 1 works as before in both versions: it starts `CCMainAct` with `level` 2 and closes the picker. Now suppose `finishLevel` is at least `GameLevel`. Then every cell is open, the else branch is never reached, and nothing changes for that player.

A negative `finishLevel` would lock every cell, and "Finish level 0 first" would be nonsense. The hint therefore adds the second sentence only when `finishLevel` is zero or more, and otherwise just says which level is locked. Level numbers in the message follow the same `pos + 1` rule as the intent extra. If some `xet` image were missing, the numbering in the hint would still match what the game calls the level.

I also need to fix two comments. The comment in `onItemClick` claiming locked taps do nothing becomes false, and the class header only describes taps on unlocked cells. Both should mention the hint. The helper that builds and shows the toast lives in the listener class, next to its only caller, and uses `CCLevelGridAct.this` as the context, just as the intent does. No public names change, and launching the picker from the entry screen works the same way.

A test should open the grid with a known `finishLevel` and tap a cell past it. It should check that no `CCMainAct` intent is started, the picker is still running, and the latest toast text reads "Level N is locked. Finish level M first." with the expected numbers. This is probably done through the test framework's toast shadow. A second case should tap an open cell and check that the `level` extra and the finish behaviour are unchanged. A third case could tap a locked cell twice and check that only the most recent toast is still showing.

@@ -4,7 +4,8 @@
  * picPuzzleIds. Both the score and the ids must be filled before the adapter is set, since the
  * adapter reads them for its count and thumbnails. Positions up to userScore.finishLevel show at
  * full opacity; later ones are dimmed under a lock icon. Tapping an unlocked cell starts CCMainAct
- * with GameType 2 and a 1-based level number, then closes the picker.
+ * with GameType 2 and a 1-based level number, then closes the picker. Tapping a locked cell shows a
+ * short hint naming the tapped level and the level to finish next.
  */
 package com.caltetix.armyfight;
 
@@ -25,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class CCLevelGridAct extends Activity {
     /**
@@ -39,6 +41,11 @@
     CCScoreUtil userScore;
 
     int pageMode = 0;
+
+    /**
+     * Last hint shown for a locked cell; kept so repeated taps replace it instead of queueing.
+     */
+    Toast lockToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Drop any pending locked-level hint so it does not linger over the next screen.
+        if (lockToast != null) {
+            lockToast.cancel();
+        }
     }
 
     @Override
@@ -154,15 +165,31 @@
 
         @Override
         public void onItemClick(AdapterView<?> aview, View view, int pos, long id) {
-            // Taps on locked cells do nothing. The level extra is pos + 1, and finish() takes the
-            // picker off the back stack so Back does not return to it.
+            // Taps on locked cells show a hint instead. The level extra is pos + 1, and finish()
+            // takes the picker off the back stack so Back does not return to it.
             if(pos<=userScore.finishLevel){
                 Intent intent = new Intent(CCLevelGridAct.this, CCMainAct.class);
                 intent.putExtra("GameType", 2);
                 intent.putExtra("level", (pos+1));
                 startActivity(intent);
                 finish();
+            }else{
+                showLockedHint(pos);
             }
+        }
+
+        // Level numbers follow the same pos + 1 rule as the intent extra; the furthest unlocked
+        // position is finishLevel, so finishing level finishLevel + 1 moves the boundary on.
+        private void showLockedHint(int pos) {
+            String msg = "Level " + (pos + 1) + " is locked.";
+            if (userScore.finishLevel >= 0) {
+                msg += " Finish level " + (userScore.finishLevel + 1) + " first.";
+            }
+            if (lockToast != null) {
+                lockToast.cancel();
+            }
+            lockToast = Toast.makeText(CCLevelGridAct.this, msg, Toast.LENGTH_SHORT);
+            lockToast.show();
         }
     }
 }
